The rate-period buttons trust what was last painted instead of what the view model holds. If the row was never painted, or the period has since changed elsewhere, tapping the active period logs a filter event and notifies the listener for nothing, and tapping a button wrongly shown as selected does nothing. After a real change, the highlight moves only if the listener asks for a repaint. Taps should be judged against the view model's current period, and the period buttons should always show that period after a tap, before the listener is told. Sort handling stays as it is.

Each of the four period listeners asks its own button whether it is selected before doing anything. That flag is a product of painting: it is set in the branches that mark one button as selected and the other three as not. So the question a listener really asks is "what did the row look like at the last repaint", when the one that matters is "which period does the view model hold now". The comment above the one-day guard already admits the weakness: if the flags were never painted, every tap fires.

The second half of the problem is in the RateChangeListener comment. The holder never repaints on its own after a change, so whether the highlight follows the finger depends on what the receiver does in onRateChanged. A receiver that reloads a list but forgets the row leaves the old button bold, with its indicator showing. Because the guard reads the same flags, a missed repaint is more than a visual fault; it also makes the next tap wrong.

Take a row painted while the view model held "RATE_1_DAY", after which something else moves the view model to "RATE_1_WEEK". Tapping the one-week button today finds week1Button.isSelected false, so it sends the event labelled "1주", calls selectRate1Week for a period that is already active, and notifies. Tapping the one-day button finds day1Button.isSelected true and does nothing at all, although the user is asking for a real change.

With the check moved to the view model, the same two taps come out right. The one-week tap compares "RATE_1_WEEK" with "RATE_1_WEEK", sends nothing, notifies nobody, and repaints so that the highlight lands where it belongs. The one-day tap compares "RATE_1_WEEK" with "RATE_1_DAY", sends the event labelled "1일", makes the one-day dispatch call, repaints and then notifies.

The repaint on a tap that changes nothing is deliberate. If I only swapped the guard, the one-week tap in that example would return early and leave the one-day button highlighted, and the user would see a dead button. Painting in that case costs a few property writes and corrects a stale row at the moment someone touches it.

A smaller fix would be to paint once at construction so the flags are never blank. That covers the unpainted row but not the row that has gone stale, and it would read the view model at a point where its period may not be ready. Reading at tap time deals with both cases and leaves construction with nothing but listener wiring.

The four listeners differ only in the period string, the analytics label and the call that sets the period. Once each needs a view model check, a repaint on both paths and a callback, keeping four copies invites them to drift apart. I put the sequence in one private function that takes those three things, with the setter passed as a lambda, because the one-day period goes through the dispatcher while the others use named selectRate methods. That difference stays visible at the one-day listener, along with the comment that explains it.

Order matters in that sequence. Analytics still goes out before the state change, so an event is logged even if the view model call throws, as the one-week comment states today. The repaint comes after the setter and before onRateChanged, so the row is already correct when the receiver runs, whether the receiver repaints, does nothing or throws. If the setter throws, neither the repaint nor the callback happens, which is reasonable, since the change did not go through.

I don't want a period tap to touch the sort control. updateRateSelection repaints everything, including calls to sortBy, and I would have to check how the sort control reacts to being set outside a full refresh. So I separate the period half of that method into a private painter, and updateRateSelection calls it and then handles the sort flag. Callers of updateRateSelection get the same result in the same order: period first, then sort. The sort listener still notifies without a repaint, and the interface comment has to say so plainly.

The period read now happens in two places, the tap check and the painter, so it gets its own small function holding the existing dispatch call and cast. The cast still throws on null or a non-String. One consequence is that a tap can now hit that cast, where previously only a repaint could. I accept that: a view model that cannot name its period already breaks updateRateSelection, and hiding it on the tap path would only make taps misfire quietly.

An unknown period string needs a thought too. The painter still matches only the four known values and leaves the buttons alone for anything else. On a tap, an unknown value differs from every button's period, so the tap counts as a change and sets a known period, after which painting works normally. That gives the user a way out of an odd state.

The painter takes the binding into a local value and checks it for null instead of using the let form. The when has no else branch, and as the last thing inside a let lambda it would sit in a spot where its value might count; under a plain if it is clearly a statement. The null case still paints nothing.

One thing still to be checked is that the view model updates its period synchronously when told. The existing comment says the callback fires after the view model has already been told, so this is probably so. If the value arrived later, the immediate repaint would show the old period and a later updateRateSelection would correct it, which is no worse than now. A receiver that already calls updateRateSelection will simply paint the same state twice.

Tests should pin down four cases with a fake view model and a recording listener. An unpainted row whose view model holds "RATE_1_MONTH" sends no event and no callback when the one-month button is tapped, but ends up with month1Button selected. A stale row behaves as in the example above for both buttons. A real change has the new button selected by the time onRateChanged runs. And a second tap on the same button after a real change sends nothing further, even when the listener never repaints.

@@ -1,10 +1,11 @@
 /*
  * Ties a row of four rate-period buttons and a sort control to a ThemeHomeRateViewModel.
- * Construction wires the listeners. When a period button that is not already selected is tapped,
- * it logs an analytics event, changes the period in the view model, and then notifies the
- * RateChangeListener. Sort choices follow the same path for direction. updateRateSelection reads
- * the view model's period and sort flag back and repaints the buttons, indicators and sort
- * control, so the selection state on screen is only as current as the last call to it.
+ * Construction wires the listeners. When a period button is tapped whose period the view model
+ * does not already hold, it logs an analytics event, changes the period in the view model,
+ * repaints the period buttons and then notifies the RateChangeListener. Sort choices change the
+ * direction and notify, without a repaint. updateRateSelection reads the view model's period and
+ * sort flag back and repaints the buttons, indicators and sort control; it is still needed for
+ * the first paint and after the view model has been changed from elsewhere.
  */
 package realtime
 
@@ -21,9 +22,9 @@
 ) : BindingViewHolder2<RateFilterBinding>(view) {
 
     /**
-     * Fired after the view model has already been told of a new period or sort direction. This
-     * holder never calls updateRateSelection on its own, so any repaint after a change depends on
-     * what the receiver does.
+     * Fired after the view model has already been told of a new period or sort direction. For a
+     * new period the buttons and indicators have been repainted by then. The sort control is
+     * repainted only by updateRateSelection, which this holder never calls on its own.
      */
     interface RateChangeListener {
         fun onRateChanged()
@@ -49,56 +50,61 @@
                 }
             })
             binding.day1Button.setOnClickListener {
-                // This guard relies on isSelected having been set by updateRateSelection. Tapping
-                // the active period therefore sends no event and no callback, but if the flags
-                // were never painted, every tap would fire.
-                if (!binding.day1Button.isSelected) {
-                    AnalyticsUtil.sendThemeBranchRankingFilterEvent("테마홈", "등락률순_필터선택", "1일", viewModel.themeInfo.title, 16)
-                    // Unlike the other three periods, which call named selectRate methods, the
-                    // one-day period is set through the dispatcher with only the view model as its
-                    // argument.
+                // Unlike the other three periods, which call named selectRate methods, the
+                // one-day period is set through the dispatcher with only the view model as its
+                // argument.
+                changeRate("RATE_1_DAY", "1일") {
                     ThemeHomeRateViewModel.dispatch(arrayOf<Any?>(viewModel), -1257342582, 1257342582, System.identityHashCode(viewModel))
-                    rateChangeListener.onRateChanged()
                 }
             }
             binding.week1Button.setOnClickListener {
-                if (!binding.week1Button.isSelected) {
-                    AnalyticsUtil.sendThemeBranchRankingFilterEvent("테마홈", "등락률순_필터선택", "1주", viewModel.themeInfo.title, 16)
-                    // Analytics is sent before the state change, so the event is logged even if
-                    // the view model call throws.
-                    viewModel.selectRate1Week()
-                    rateChangeListener.onRateChanged()
-                }
+                changeRate("RATE_1_WEEK", "1주") { viewModel.selectRate1Week() }
             }
             binding.month1Button.setOnClickListener {
-                if (!binding.month1Button.isSelected) {
-                    AnalyticsUtil.sendThemeBranchRankingFilterEvent("테마홈", "등락률순_필터선택", "1개월", viewModel.themeInfo.title, 16)
-                    viewModel.selectRate1Month()
-                    rateChangeListener.onRateChanged()
-                }
+                changeRate("RATE_1_MONTH", "1개월") { viewModel.selectRate1Month() }
             }
             binding.month3Button.setOnClickListener {
-                if (!binding.month3Button.isSelected) {
-                    AnalyticsUtil.sendThemeBranchRankingFilterEvent("테마홈", "등락률순_필터선택", "3개월", viewModel.themeInfo.title, 16)
-                    viewModel.selectRate3Months()
-                    rateChangeListener.onRateChanged()
-                }
+                changeRate("RATE_3_MONTHS", "3개월") { viewModel.selectRate3Months() }
             }
         }
     }
 
-    fun updateRateSelection() {
+    /**
+     * Handles a tap on the button for [rate]. The view model decides whether the tap is a change,
+     * not the painted flags, so a row that was never painted, or was painted before the period
+     * changed elsewhere, still reacts correctly.
+     */
+    private fun changeRate(rate: String, label: String, select: () -> Unit) {
+        if (currentRate() == rate) {
+            // The active period sends no event and no callback, but the row may be out of date.
+            paintRateButtons()
+            return
+        }
+        // Analytics is sent before the state change, so the event is logged even if the view
+        // model call throws.
+        AnalyticsUtil.sendThemeBranchRankingFilterEvent("테마홈", "등락률순_필터선택", label, viewModel.themeInfo.title, 16)
+        select()
+        // Painted before the callback, so the buttons are right whatever the receiver does.
+        paintRateButtons()
+        rateChangeListener.onRateChanged()
+    }
+
+    // The current rate period is read through the view model's static call dispatcher. The cast
+    // throws if the dispatcher returns null or a non-String.
+    private fun currentRate(): String =
+        ThemeHomeRateViewModel.dispatch(arrayOf<Any?>(viewModel), 1023207400, -1023207398, System.identityHashCode(viewModel)) as String
+
+    private fun paintRateButtons() {
         // Nothing is repainted when the binding is null.
-        currentBinding?.let { binding ->
-            // The current rate period is read through the view model's static call dispatcher.
-            when (ThemeHomeRateViewModel.dispatch(arrayOf<Any?>(viewModel), 1023207400, -1023207398, System.identityHashCode(viewModel)) as String) {
+        val binding = currentBinding
+        if (binding != null) {
+            when (currentRate()) {
                 "RATE_1_DAY" -> {
                     // Each branch marks exactly one button as selected, sets it bold and shows its
                     // indicator, while the other three are set normal with their indicators GONE.
                     // For example, "RATE_1_MONTH" leaves only month1Button selected and
-                    // month1Indicator visible. The cast to String above throws if the dispatcher
-                    // returns null or a non-String, and any string other than these four leaves
-                    // all buttons as they were.
+                    // month1Indicator visible. Any string other than these four leaves all
+                    // buttons as they were.
                     binding.day1Button.isSelected = true
                     binding.day1Button.setTypeface(null, Typeface.BOLD)
                     binding.day1Indicator.visibility = View.VISIBLE
@@ -155,6 +161,16 @@
                     binding.month3Indicator.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Repaints the whole row from the view model: the period buttons with their indicators, then
+     * the sort control. Nothing is repainted when the binding is null.
+     */
+    fun updateRateSelection() {
+        paintRateButtons()
+        currentBinding?.let { binding ->
             // A true flag is shown as "desc" and a false flag as "asc". Each call passes false as
             // the second argument to sortBy, the same value in both branches.
             val isSort = viewModel.isSort()
